When we convert an extractor Video into a RecentVideoData, the result always comes back with isSave 0 and with id, historyId and feedId at 0, even if the app already holds a record for that video. A saved video then looks unsaved and loses its link to the history entry. We want to bring a held record, or a whole list, up to date from extractor data while keeping its app-owned fields and its existing media. Missing extractor texts must not blank stored ones, but tokens should always be the new ones. Different videos must never mix, and the plain conversion must stay as it is.

The conversion from an extractor Video to a RecentVideoData works in one direction and has no memory. Its own comment says that the result has isSave 0, so isSavedVideo returns false, and that id, historyId and feedId stay at 0. That is correct for a video the app meets for the first time. It is wrong as soon as the app already holds a record for the same videoId, because the function has no way to learn about that record.

The loss matters because the saved flag drives the interface. RecentVideoFragment passes recentVideoData.isSavedVideo() to VideoActionMoreDialog.newInstance, so a record rebuilt from extractor data would open that dialog in the unsaved state. The zeroed historyId and id probably hurt as well, since any action that addresses the history entry on the server presumably needs them, although I would still have to check those callers.

Take a held record with videoId "x1", id 7, historyId 12, isSave 1, channelName "Cooking" and viewCount "10 views". The extractor then delivers a Video with videoId "x1", views "25 views" and a null channelName. Today the only result on offer has viewCount "25 views", but also id 0, historyId 0, isSave 0 and an empty channelName. The one useful update costs four good values.

With the new refreshedWith, the same two inputs give viewCount "25 views", id 7, historyId 12, isSave 1 and channelName "Cooking". isSavedVideo therefore returns true for the refreshed record, just as it did for the held one. The held record itself is not modified, because the method returns the result of copy.

I could ask callers to copy the missing fields across by hand after converting. That would spread the knowledge of which fields belong to whom over every screen, and any caller that forgot one would reset it silently. The record class is the right owner of that knowledge, so I also describe the two groups of fields in its class comment.

The direction of the copy matters too. I start from the held record and overwrite only what the extractor supplies, instead of starting from the converted record and restoring what the app owns. If someone later adds another app-owned field to the constructor, it survives a refresh without any further work. The opposite direction would drop that field until somebody noticed.

refreshedWith calls toRecentVideoData first and reads from its result, which I name fresh. That function already turns null channel fields into empty strings, so I do not repeat that handling, and the mapping from extractor names to record names stays in one place. It also means that the existing conversion keeps its body and its results, and current callers get exactly what they get today.

For the descriptive texts, a value from the extractor wins unless it is empty. The extractor can lack a channel name or image, and an empty string there says nothing about the video, so replacing a good stored value with it would make the record worse. I test with ifEmpty because an empty string is exactly what the conversion produces for a missing channel field.

The three token fields follow a different rule and always come from the fresh data, even when it is empty. feedbackToken, clickTrackingParams and clickTrackingParamsForAddPlayList probably belong to the particular response that delivered them. Keeping an older token beside newer tracking parameters would mix two responses, so I prefer an empty token to one that may be stale. isShortVideo is also taken from the fresh data, because a Boolean has no empty value that could signal a gap.

mediaInfo needs a decision of its own. The conversion builds a list with a single Media whose link is the thumbnail, while a held record may have several entries or entries with more detail. I therefore keep the held list whenever it has any items and use the thumbnail entry only when it is empty. The price is that a changed thumbnail does not replace the old one, which seems the smaller loss.

Mixing two videos would be worse than losing state, because one video could then appear saved under the title of another. refreshedWith compares the ids and returns the plain conversion when they differ. It does the same when the held videoId is empty, since two empty ids are equal as strings but identify nothing. I prefer that fallback to an exception, because the plain conversion is a correct answer for a video without a matching record.

A screen usually receives a list of videos, so I add a list conversion that takes the known records. It builds a map by videoId once, which avoids searching all known records for every video. The result has one record per video in the order of the videos. With known records only for "x1" and incoming videos "x2" and "x1", the first result is a plain conversion and the second one keeps its stored state.

The known list can contain the same videoId twice, for instance if a video was watched on two occasions. associateBy keeps the last element for a key, so I run it over the reversed view, and the first record in the list wins. A history list is probably ordered from newest to oldest, which would make the first entry the most recent one. Even if that is not so, the rule is predictable and stated in the comment.

A test should pin down the "x1" example, including that the held record is unchanged afterwards. It should also cover a held record with an empty mediaInfo, an extractor token that is empty while the stored one is not, a different videoId, and two empty ids. For the list, I would check order, size, an unknown video and a duplicated known id with different isSave values. One more case should confirm that toRecentVideoData on its own still returns isSave 0.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order, because a Parcel holds no field names. Saved state is kept as an Int flag behind
  * isSavedVideo and updateVideoSaved. EMPTY is the zero-valued template that
- * Video.toRecentVideoData copies and fills from extractor data.
+ * Video.toRecentVideoData copies and fills from extractor data. refreshedWith starts from a record
+ * the app already holds instead, so its ids, saved state and other app-owned fields survive, and
+ * List<Video>.toRecentVideoDataList does the same for a whole list.
  */
 package vn.altefen.domain.entity.recent
 
@@ -18,6 +20,11 @@
 /**
  * Most fields are var and can change after creation; equals and hashCode come from the data class
  * and cover all of these constructor fields.
+ *
+ * The fields fall into two groups. An extractor Video supplies the channel fields, contentInfo,
+ * videoId, viewCount, both published texts, feedbackToken, the click tracking fields, mediaInfo and
+ * isShortVideo. All other fields, such as id, historyId, feedId, isSave and hashtags, are owned by
+ * the app, and extractor data says nothing about them.
  */
 data class RecentVideoData(
     var numberFeed: Int,
@@ -67,6 +74,40 @@
 
     fun updateVideoSaved(isSaved: Boolean) {
         this.isSave = if (isSaved) 1 else 0
+    }
+
+    /**
+     * Returns a copy of this record brought up to date with extractor data for the same video.
+     * This record itself is not changed.
+     *
+     * App-owned fields keep their values. Texts are taken from the video unless it has none, in
+     * which case the stored text stays. The tokens always come from the video, even when empty,
+     * so that tokens from two different responses are never mixed.
+     *
+     * If the video is a different one, nothing is carried over and the result is the same as
+     * Video.toRecentVideoData.
+     */
+    fun refreshedWith(video: Video): RecentVideoData {
+        val fresh = video.toRecentVideoData()
+        // An empty id identifies no video, so two empty ids do not count as a match.
+        if (videoId.isEmpty() || videoId != fresh.videoId) {
+            return fresh
+        }
+        return copy(
+            channelName = fresh.channelName.ifEmpty { channelName },
+            channelImage = fresh.channelImage.ifEmpty { channelImage },
+            channelId = fresh.channelId.ifEmpty { channelId },
+            contentInfo = fresh.contentInfo.ifEmpty { contentInfo },
+            viewCount = fresh.viewCount.ifEmpty { viewCount },
+            publishedVideoAtView = fresh.publishedVideoAtView.ifEmpty { publishedVideoAtView },
+            publishedVideoAtViewAgo = fresh.publishedVideoAtViewAgo.ifEmpty { publishedVideoAtViewAgo },
+            // The extractor only knows one thumbnail, while the stored list can hold more than that.
+            mediaInfo = mediaInfo.ifEmpty { fresh.mediaInfo },
+            feedbackToken = fresh.feedbackToken,
+            clickTrackingParams = fresh.clickTrackingParams,
+            clickTrackingParamsForAddPlayList = fresh.clickTrackingParamsForAddPlayList,
+            isShortVideo = fresh.isShortVideo
+        )
     }
 
     companion object {
@@ -197,6 +238,9 @@
  * The result has isSave 0, so isSavedVideo returns false. It also keeps id, historyId and feedId
  * at 0 and has an empty shareUrl, so getShareUrl builds the link from videoId. mediaInfo holds one
  * Media entry with the thumbnail as its link.
+ *
+ * Use this for a video the app holds no record of. For a known video, RecentVideoData.refreshedWith
+ * keeps the saved state and the ids.
  */
 fun Video.toRecentVideoData(): RecentVideoData {
     // Fields not set here keep the values from EMPTY. Null channel fields become empty strings,
@@ -219,3 +263,23 @@
         isShortVideo = isShortVideo,
     )
 }
+
+/**
+ * Converts every video, in order, and keeps the app-owned fields of those that have a record with
+ * the same videoId in known. Videos without such a record are converted as by
+ * Video.toRecentVideoData, and known records without a matching video are left out.
+ *
+ * If known holds several records for one videoId, the first of them is used.
+ */
+fun List<Video>.toRecentVideoDataList(known: List<RecentVideoData>): List<RecentVideoData> {
+    // associateBy keeps the last record for a key, so the reversed view makes the first one win.
+    val knownByVideoId = known.asReversed().associateBy { it.videoId }
+    return map { video ->
+        val record = knownByVideoId[video.videoId]
+        if (record != null) {
+            record.refreshedWith(video)
+        } else {
+            video.toRecentVideoData()
+        }
+    }
+}
